Messages sent within the same second come out in an arbitrary order. Ordering compares createTime alone and reports a tie as equal, so the order of those messages depends on whatever order they arrived in. Any sorted set or map keyed by this order would treat them as one message and keep only one. The comparison also subtracts one time from the other, which gives the wrong sign for extreme values. Ordering should stay newest first, stay deterministic for distinct messages created in the same second, and be correct across the full int range.

Today `compareTo` returns `another.getCreateTime() - this.getCreateTime()`. Its own comment says that equal times give 0 and that no other field breaks the tie. `createTime` is an int, probably in seconds, since nothing in the class converts it. A user can easily send two voice clips or pictures within the same second. A reply parsed from the server can also carry several messages stamped with the same time. All of those compare as equal today.

The comparison has two consequences. If the messages are probably sorted with `Collections.sort`, the sort is stable, so tied messages keep the order of the input list. That order comes from a database query or a parsed response and is not a chat order, so the same two messages can swap places between refreshes. The second consequence is worse. If the objects ever go into a `TreeSet` or serve as keys of a `TreeMap`, a result of 0 means duplicate. One of two genuinely different messages would then vanish. `equals` is not overridden, so every instance is distinct by identity, and only the ordering claims otherwise.

The subtraction is the second weakness. For non-negative times the difference always fits in an int. As soon as one value is negative, as with an unset or sentinel time, it can wrap. Take this as `Integer.MIN_VALUE` and another as 1. Then 1 minus -2147483648 overflows to -2147483647. A negative result puts this message before the newer one, which is backwards. Comparing the values instead of subtracting them removes the wrap completely.

I want a chain of keys, and each later key only breaks a tie left by the ones before it. `createTime` stays first and descending, so the visible newest-first behaviour does not change for any two messages with different times. Next comes `id`, also descending. With afinal's auto-increment key, a row saved later probably carries a higher id, so among messages of the same second the later-saved one comes first. That matches the newest-first spirit.

The id alone is not enough. The activity builds fresh instances with the no-argument constructor and never sets an id, so unsaved messages all share id 0. For those I continue with the content fields that distinguish one message from another: `messageType`, `mediaUrl`, `phoneImei` and `receiveAccount`. These are compared ascending in natural string order. Ascending is fine here because this stage only has to be deterministic, not meaningful in time. Only when all six keys match does the method return 0, and then the two objects describe the same message anyway.

Strings need a null policy. `mediaUrl`, the nicknames and others can be null, for example before a parser has filled them. I place null after any non-null value and treat two nulls as equal, so comparing never throws. I leave out the nicknames, `mediaLength`, `newMessage` and `sendStatus`. Those are display or state attributes that change over a message's life, such as `sendStatus` after an upload. A sort key that changes while the object sits in a sorted collection would corrupt that collection.

I could write `Integer.compare`. It only arrived in Android API 19, though, and nothing in this class shows which API level the app targets. A small private static `compareInts` costs a few lines and avoids the question. The string comparison goes into a private static `compareStrings` for the same reason and to keep the chain in `compareTo` readable. afinal maps fields, not methods, to columns, so static helpers have no effect on the `familyMessageInfo` table. No field changes either, so the stored format stays exactly as it is.

One observable difference comes with this. The old method returned the actual difference, 150 for this 100 and another 250. The new one returns 1 in that case. The `Comparable` contract only promises the sign, and sorting relies only on the sign. Any caller that read the magnitude as a time gap would be misusing the method, and nothing I know of in the program does that. The comment on `compareTo` has to change, because its 150 example and its statement that nothing breaks a tie both become false. The class header comment also describes the ordering as createTime only, so it needs to name the tie-breakers too.

Two setter comments are worth touching so that the sort keys are documented where the values are set. The `setCreateTime` comment stays accurate about storing the value without conversion, and it gains a line saying the value is the first ordering key. `setId` gets a short comment saying it decides order among messages of the same second. Someone changing how ids are assigned should then see that ordering depends on them.

Two worked examples show the change. Take two saved messages, both with createTime 1000, this with id 5 and another with id 7. The old code returns 1000 - 1000 = 0. The new code finds the times equal, then evaluates `compareInts(7, 5)` and returns 1, so this message sorts after the later-saved one. Now take two unsaved messages with createTime 1000 and id 0. One has `messageType` "1" and the other "2", this being "2". The old code returns 0. The new code reaches `compareStrings("2", "1")`, which is positive, so this one sorts second every time, whatever order they came in.

The edge cases a test should pin down are these. Different times must keep newest first, including the `Integer.MIN_VALUE` against 1 case, which must now be positive. Equal times with different ids must order higher id first. Equal times and ids with differing strings must give a consistent, antisymmetric sign. A null `mediaUrl` against a non-null one must sort last without throwing. Two instances with all six keys equal must give 0. A test should also add two distinct same-second messages to a `TreeSet` and check that the set keeps both. Finally, `a.compareTo(b)` should equal `-b.compareTo(a)` for a handful of pairs.

Nothing else in the class changes. The constructors, getters, setters and `toString` are untouched, and every existing caller keeps compiling and gets the same values from the accessors.

@@ -1,6 +1,8 @@
 /*
  * Stores one family message row in the afinal table named familyMessageInfo and sorts rows newest
- * first by createTime. The ten-argument constructor fills every field except the two nickname
+ * first by createTime. Messages with the same createTime are ordered by id, higher first, and then
+ * by messageType, mediaUrl, phoneImei and receiveAccount, so that distinct messages never compare
+ * as equal. The ten-argument constructor fills every field except the two nickname
  * fields, which are set afterwards through their setters. toString prints all twelve fields.
  */
 package com.fenberex.app.weme.domain.login;
@@ -50,13 +52,36 @@
 	}
 
 	/**
-	 * Subtracts this createTime from the other's, giving descending order. For this 100 and
-	 * another 250 the result is 150, so this message sorts after the newer one. Equal times give
-	 * 0, and no other field breaks the tie.
+	 * Orders messages newest first by createTime. For this 100 and another 250 the result is
+	 * positive, so this message sorts after the newer one. Messages created in the same second are
+	 * ordered by id, higher first. When createTime and id both match, as for unsaved messages with
+	 * id 0, messageType, mediaUrl, phoneImei and receiveAccount decide in natural order, with null
+	 * placed after any text. Only when all of these match is 0 returned. Values are compared, never
+	 * subtracted, so extreme createTime values cannot overflow.
 	 */
 	@Override
 	public int compareTo(FamilyMessageInfo another) {
-		return another.getCreateTime() - this.getCreateTime();
+		int result = compareInts(another.getCreateTime(), this.getCreateTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(another.getId(), this.getId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(this.getMessageType(), another.getMessageType());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(this.getMediaUrl(), another.getMediaUrl());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(this.getPhoneImei(), another.getPhoneImei());
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(this.getReceiveAccount(), another.getReceiveAccount());
 	}
 
 	public int getAccountType() {
@@ -112,12 +137,16 @@
 	}
 
 	/**
-	 * createTime is an int stored exactly as given, with no unit conversion in this class.
+	 * createTime is an int stored exactly as given, with no unit conversion in this class. It is the
+	 * first key of compareTo, newest first.
 	 */
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * id is the second key of compareTo, higher first, used when two messages share a createTime.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -156,6 +185,32 @@
 
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * Compares two ints without subtraction, so the result cannot overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two strings in natural order, placing null after any non-null value.
+	 */
+	private static int compareStrings(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
